The row width is always worked out from the full screen width less the padding on both sides. On a tablet or in landscape this lets a row of weighted items stretch across the whole display, and a screen that wants a narrower column has no way to ask for one. Let callers optionally give a maximum content width in dp. The width before gaps must not exceed it, and gaps are still taken off afterwards. A maximum that is zero, negative or not a number should be rejected with an IllegalArgumentException. Existing callers, who give no maximum, must get the same widths as today.

The starting width comes from one expression: screenWidthDp minus twice $horizontalPadding, written straight into $totalContentWidth$delegate. Nothing in that expression bounds the result from above, so the width grows with the display. On a phone that is what one wants. On a wide display the items share whatever the screen offers, and the only input a caller can turn is the padding.

Padding is a poor substitute for a limit. To hold a row to 600 on an 840 dp screen, a caller would have to pass 120 as the padding, and that figure is wrong again as soon as the device rotates or the window is resized. Each caller would end up repeating the same subtraction from the screen width that this block exists to do. A maximum belongs next to the expression it bounds, so I take it as one more constructor value.

The order matters. The class comment says the block begins with the padded screen width and later removes space for the gaps, sometimes a full gap per space and sometimes half. I apply the maximum to the starting width, before any gap comes off. The gaps then come out of the limited width, just as they come out of the screen width now. Limiting at the end would need a second write after the gap handling, and a row just over the limit would have its gaps swallowed by the clamp instead of deducted from it.

Take an 840 dp screen with a padding of 16. The present lines store 840 - 32 = 808. With a maximum of 600 the new lines store the smaller of 808 and 600, which is 600. If one full gap of 8 is then removed, the row ends at 592 where it would end at 800 today. On a 360 dp screen with the same padding and the same maximum, the padded width is 328, already under 600, so 328 is stored as it is now. The limit only ever lowers the value and never widens a narrow screen.

For callers who have no opinion, the seven-argument constructor stays with its signature and passes positive infinity as the maximum. Math.min of any float and positive infinity gives back that float, including an odd one such as NaN from a NaN padding, so the stored width is exactly what it was. I prefer infinity to a sentinel like zero or -1, because a sentinel would need its own branch in invokeSuspend and could be mistaken for a real width.

The copy made by create needs attention. The class comment says invoke builds a fresh copy through create and runs that, so a maximum kept only on the first instance would never reach the code that uses it. If create went on calling the seven-argument constructor, everything would compile and the limit would silently be ignored. It therefore has to hand $maxContentWidth on with the other captured values.

A maximum of zero or below has no sensible meaning: the stored width would be zero or negative before gaps are even considered. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later when the block runs. The check is written as a negated greater-than, so that NaN fails it as well; a plain comparison with less-than-or-equal would let NaN through, and Math.min would then spread it into the state. Infinity passes, which the existing constructor depends on.

I compute the padded width into a local and write the state once, with the limited value. Writing the full width first and correcting it afterwards would put a value into the Compose state that was never meant to be used. The weight total is left alone, including the fact that it adds to whatever it already holds; a width limit has no bearing on that.

Tests should run the block through invoke, not only invokeSuspend, since that is the path on which the copy could lose the maximum. Useful cases are a limit below the padded width, one above it and one equal to it, each with an empty item list so that the starting width is probably seen without deductions, plus one with several items to fix the order of limit and gaps. The seven-argument constructor should still give 328 for the 360 dp case, and 0, -1 and NaN should each be refused.

@@ -1,9 +1,11 @@
 /*
  * Suspending block that computes the width available to a row of weighted items and the sum of
  * their weights, writing both into Compose float states. It starts from the screen width minus
- * padding on both sides, adds each item's style weight to totalWeight, and then removes space for
- * the gaps between items. Whether it removes a full gap or half a gap per space depends on the
- * item count and the weight total. invoke builds a fresh copy through create and runs it at once.
+ * padding on both sides, lowers that to the maximum content width when one is given and it is
+ * smaller, adds each item's style weight to totalWeight, and then removes space for the gaps
+ * between items. Whether it removes a full gap or half a gap per space depends on the item count
+ * and the weight total. The gaps come off the limited width, so the maximum is not a limit on the
+ * items alone. invoke builds a fresh copy through create and runs it at once.
  */
 package com.ralterel.sdk;
 
@@ -18,15 +20,29 @@
     public final Configuration $configuration;
     public final float $horizontalPadding;
     public final ItemList $items;
+    // Upper limit in dp for the width before gaps are removed; positive infinity means no limit.
+    public final float $maxContentWidth;
     public final EntertainmentItemStyle $style;
     public final MutableFloatState $totalContentWidth$delegate;
     public final MutableFloatState $totalWeight$delegate;
 
+    // Without a maximum the row may use the whole screen width between the paddings.
     public WeightedWidthCalculator(Configuration configuration, float f, ItemList itemList, EntertainmentItemStyle entertainmentItemStyle, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, ContinuationRef continuation) {
+        this(configuration, f, itemList, Float.POSITIVE_INFINITY, entertainmentItemStyle, mutableFloatState, mutableFloatState2, continuation);
+    }
+
+    // f2 is the maximum content width in dp. It does not include the horizontal padding, and it
+    // only ever lowers the width: a screen narrower than the maximum keeps its own width.
+    public WeightedWidthCalculator(Configuration configuration, float f, ItemList itemList, float f2, EntertainmentItemStyle entertainmentItemStyle, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, ContinuationRef continuation) {
         super(2, continuation);
+        // Negated so that NaN is refused together with zero and negative values.
+        if (!(f2 > 0.0f)) {
+            throw new IllegalArgumentException("Maximum content width must be positive: " + f2);
+        }
         this.$configuration = configuration;
         this.$horizontalPadding = f;
         this.$items = itemList;
+        this.$maxContentWidth = f2;
         this.$style = entertainmentItemStyle;
         this.$totalContentWidth$delegate = mutableFloatState;
         this.$totalWeight$delegate = mutableFloatState2;
@@ -34,7 +50,8 @@
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
-        return new WeightedWidthCalculator(this.$configuration, this.$horizontalPadding, this.$items, this.$style, this.$totalContentWidth$delegate, this.$totalWeight$delegate, continuation);
+        // The copy is what runs, so it has to carry the maximum as well.
+        return new WeightedWidthCalculator(this.$configuration, this.$horizontalPadding, this.$items, this.$maxContentWidth, this.$style, this.$totalContentWidth$delegate, this.$totalWeight$delegate, continuation);
     }
 
     @Override
@@ -48,7 +65,10 @@
         // A failed result passed in is thrown again before any state is written.
         ResultChecks.rethrowFailure(obj);
         // For example, a 360 dp screen with 16 of padding gives 360 - 32 = 328.
-        this.$totalContentWidth$delegate.setFloatValue(this.$configuration.screenWidthDp - (2 * this.$horizontalPadding));
+        float availableWidth = this.$configuration.screenWidthDp - (2 * this.$horizontalPadding);
+        // The maximum applies before the gaps are removed. For example, an 840 dp screen with 16 of
+        // padding gives 808, which a maximum of 600 lowers to 600; the 328 above stays 328.
+        this.$totalContentWidth$delegate.setFloatValue(Math.min(availableWidth, this.$maxContentWidth));
         int size = this.$items.size();
         // Weights are added to whatever totalWeight already holds, because the loop does not reset
         // it to zero first.
